The orders list has three icon controls per row: the arrow that opens the order, the call card and the tip icon. None of them tells a screen reader which order or vendor it belongs to, so someone using TalkBack cannot tell one row's icons from another's. Each of these icons should announce what it does and for which order, and the call card should also name the vendor when a name is known. The descriptions must always match the order the row currently shows. What is drawn on screen should stay the same.

The arrow, the call card and the tip icon each start something different. The arrow opens ViewOrderActivity, the call card opens the dialer, and the tip icon opens TipActivity. A sighted user knows which order an icon acts on because it sits in that order's row. A screen reader user moves through the controls one at a time and depends on the content description, and binding gives these icons none. Any text the layout may supply is static, so it is the same for every row and cannot name an order.

The cause is that binding treats the icons as purely visual. For ivTip, the bind code deals only with visibility: it starts as INVISIBLE and, as the comment says, is shown only when isTipActive is false and tip_amount is exactly 0.0. The status gets both a text and a color, so it can be read aloud. The icons have no text that could fill the same role.

I want the descriptions set at bind time from the same Orders entry that fills the rest of the row. Setting them once when the holder is created would be wrong, because RecyclerView reuses holders and the arrow would keep announcing an earlier order. The click handlers look up their order by layoutPosition at click time, so a stale description would name one order while the tap acts on another. That is worse than no description at all.

The wording belongs in one method on ViewHolder, describeIcons, which takes the order label and the vendor name. The holder owns the three views, and both onBindViewHolder and updateData can call the method. updateData fills the id and vendor label from an Order instead of an Orders entry, so if it skipped the icons it could leave them describing whatever the holder showed before. Passing two plain values keeps the method independent of either model class. The label is built as "#" plus the id, the same form updateData already puts in tvOrderID, so the number spoken matches the number shown.

Take two orders, 1042 and 1043, both from a vendor named "Vendor A". Today binding either one leaves the descriptions of iv_right_arrow, ivCall and ivTip untouched, so the two rows sound alike. With the new calls, the first row announces "View order #1042", "Call Vendor A about order #1042" and "Add a tip for order #1042". The second row says the same with #1043. Keeping the order in the call text matters here, because the vendor name alone would not separate these rows.

The vendor name needs some care. If it is null or blank, plain concatenation would produce "Call null about order #1043", or a sentence with a hole in it. In that case the card says "Call the vendor of order #1043", which is still accurate. The tip icon gets its description even on rows where it is INVISIBLE. That is harmless, since TalkBack does not focus invisible views, and it keeps the method free of the visibility rule.

I leave the text views alone. A content description on a TextView replaces its text for the screen reader, so the order id and vendor label would lose wording that is already spoken. I also keep the new phrases as literals in Kotlin, as the "Crafted by: " label is. String resources would be better for translation, but moving only these three phrases would split the row's wording between two places. OrdersFragment constructs this adapter, and nothing has to change there.

A test should bind one holder to order 1042 and then to order 1043, and check that all three descriptions carry the second number. It should also cover a blank vendor name and a row whose tip icon is hidden. One thing still has to be checked on a device: ivCall is a CardView, so its own description probably takes precedence over anything inside it, but that depends on the layout.

@@ -4,7 +4,9 @@
  * row. Tapping the order id, date or arrow stores the order's products as JSON in preferences,
  * saves its id, tax and convenience fee through utils, then opens ViewOrderActivity. The vendor
  * name opens DetailsActivity, the call card opens the dialer, and the tip icon opens TipActivity
- * with totals computed from the order's products. Every click handler looks up its order by
+ * with totals computed from the order's products. The arrow, the call card and the tip icon also
+ * carry content descriptions that name the order, so a screen reader can tell the rows apart.
+ * Every click handler looks up its order by
  * layoutPosition at click time, so it acts on whichever order the row currently shows.
  */
 package com.zenvelio.controller.adapter
@@ -97,6 +99,10 @@
         // it cannot parse.
         holder.tvOrderStatus.setTextColor(Color.parseColor(Utils.getOrderStatusColor(s.status)))
 
+        // The descriptions are set on every bind, so a recycled row never announces the order it
+        // was bound to before.
+        holder.describeIcons("#" + s.orderID, s.vendorName)
+
         // The tip icon is shown only when isTipActive is false and tip_amount is exactly 0.0. A
         // null isTipActive hides it.
         holder.ivTip.visibility = View.INVISIBLE
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Sets the id and an underlined vendor label from an Order instead of an Orders entry.
+     * Sets the id, an underlined vendor label and the icon descriptions from an Order instead of
+     * an Orders entry.
      */
     private fun updateData(order: Order, holder: ViewHolder) {
         holder.tvOrderID.setText("#" + order.orderId)
         holder.tvVendorName.setText(Html.fromHtml("<u>Crafted by: " + order.vendorName + "</u>"))
+        holder.describeIcons("#" + order.orderId, order.vendorName)
     }
 
 
@@ -293,6 +301,24 @@
             })
         }
 
+
+        /**
+         * Tells screen readers what the arrow, the tip icon and the call card do and for which
+         * order. The orderLabel is the id as the row shows it, for example "#1042". The text views
+         * are left out because their own text is already read aloud.
+         */
+        fun describeIcons(orderLabel: String, vendorName: String?) {
+            iv_right_arrow.contentDescription = "View order " + orderLabel
+            // This is set even while the icon is INVISIBLE, because screen readers skip it then.
+            ivTip.contentDescription = "Add a tip for order " + orderLabel
+
+            // The order stays in the call text because several rows can share one vendor.
+            if (vendorName.isNullOrBlank()) {
+                ivCall.contentDescription = "Call the vendor of order " + orderLabel
+            } else {
+                ivCall.contentDescription = "Call " + vendorName + " about order " + orderLabel
+            }
+        }
 
         /**
          * Sums price × quantity over the products. For example, (2.5 × 2) and (1.0 × 3) give 8.0.
